Links tapped in the simple web page screen open inside the same screen, yet there is no way back through them: pressing back closes the whole screen, even several pages deep. Android recreating the screen also drops the reader back at the launch page.

Back should return to the previously visited page, with a matching title, and close the screen only from the first page. This must also work when the screen was opened with inline HTML, and redirecting pages should not trap the reader. After recreation the reader should normally be on the same page with its history intact.

The WebViewClient sends every tapped link to view.loadUrl(url) and returns true, so a reader can walk several pages deep without leaving this activity. The screen does nothing with the history that builds up: it has no back handling of its own, so back most likely falls through to the platform default and finishes the activity. Someone who opens a promotion page, taps through to the rules and presses back loses the promotion page as well.

The second half of the same problem is recreation. The loading code at the end of initView only chooses between mMediaConten and mUrl, both of which describe the launch page. Whatever the WebView has visited since then plays no part, so a rebuilt activity starts from the launch page. Both gaps come from treating the screen as a single page while letting it behave like a small browser, and I want to close them together.

For back I override onBackPressed and ask the WebView whether it can go back. If it can, the activity stays and the WebView steps one page; if it cannot, super.onBackPressed runs and closes the screen as the platform does. I prefer this to keeping my own stack of URLs inside shouldOverrideUrlLoading, because that callback does not see every navigation, form posts for instance, and such a stack would drift from the real history.

Inline HTML needs separate care. It is loaded with loadDataWithBaseURL and a null history URL, and the platform then records the entry as about:blank. Going back to such an entry can leave an empty page, depending on the WebView version. So when the step lands on index 0 and mMediaConten is non-empty, I load the HTML string again through the same code that shows it at launch, now in loadFirstPage, rather than calling goBack.

Loading it again adds a new entry on top of the old ones, so the history would still claim there is something behind the first page. I set mReturningToContent at that moment and call clearHistory once the content has finished loading, which leaves only the current entry. While the flag is set, canStepBack answers false, so an impatient second press closes the screen, which is what back from the first page should do.

The finish callback may also arrive for the page being left, if it was still loading when back was pressed. Clearing then would be too early: the old page would survive as the entry under the content. I therefore clear only when the finished address is not a network URL, since the inline content never has an http or https one. In the narrow case where the reader taps a link before the reloaded content finishes, the flag can linger and back may close the screen a page early; I accept that over a back press that loops.

Take a launch with inline HTML and a link to page B. Today the reader taps the link, presses back and the activity is gone. With the new code the current index on B is 1, so the previous index is 0, mMediaConten is non-empty, the HTML is loaded again and the history is cleared when it finishes. The next back finds nothing to return to and closes the screen. With a URL launch and pages A, B, C, back on C gives a previous index of 1 and a plain goBack to B, then another to A, then the screen closes.

Redirects matter once back walks the history. If page A redirects by script to page B, passing that address to loadUrl starts a separate navigation and can leave A behind as its own entry; back would reach A, which forwards to B again, and the reader is stuck. Returning false from shouldOverrideUrlLoading lets the WebView carry on with the navigation it already has, so a redirect that is meant to replace its page can do so. Links still open in this WebView. The one side effect I expect is that the next page may now receive a referrer. A page that deliberately pushes an extra entry can still be awkward, and I do not try to outguess that.

The title has to follow. onReceivedTitle ignores an empty title and about:blank, leaving the previous text in the bar. That is reasonable going forward, but going back to an untitled page it would leave the title of the page just left. Before stepping, I read the title from the history item being returned to and put it in the bar, falling back to mTitle, the launch title, when that item has no usable one. The test for a usable title moves into isPageTitle so both places judge it alike; a title reported later by the page still wins.

For recreation I use the WebView's own saveState and restoreState, stored under a separate key in the activity's bundle. Saving only the current URL would be smaller, but it would bring back the page and lose the way back from it, which is half of what is wanted. On the first page I save nothing: the launch extras already describe that page completely, and the existing load path handles it. If there is no saved state, or restoreState returns null, loadFirstPage runs just as a fresh start does.

Size is the risk with saved state. The system passes it in a transaction with a limit of roughly one megabyte, and exceeding it can crash the app. WebView state grows with the history, and for an inline launch it may carry the HTML too. I measure the bundle with a Parcel and keep it only up to 200 KB. Beyond that the screen comes back on its launch page, as it does now, which is a better failure than a crash in the background.

Callers need no change. The promotion, year gift and VIP detail screens all call startActivity with a context, a title and a URL, and the first page they ask for still loads through mWebView.loadUrl(mUrl). What they gain is that back inside the opened screen walks the visited pages first. If the title bar has its own back arrow, it is probably wired in the base class; whether it goes through onBackPressed or finishes directly still has to be checked. Either way, the back key gets the new behaviour.

An instrumented test should pin the back order for a URL launch: from the third page, two presses reach the first page and a third finishes the activity. A second case should launch with inline HTML, follow a link, go back, and check that the HTML is displayed, that canGoBack is false after loading ends and that the next press finishes. An untitled inline page should show the launch title again after a titled page has been visited.

For recreation, the useful cases are a screen recreated on the second page, which should come back there and still be able to step back, and one recreated on the first page, where no web state should be saved at all. An inline launch recreated on a linked page deserves its own check, because back must still bring up the HTML from the extras. A state above the limit should simply produce the launch page.

@@ -2,8 +2,9 @@
  * Shows either a URL or an inline HTML string in a WebView with a progress bar. The title, URL and
  * content come from launch extras read in setContentViewBefore. initView turns on JavaScript and
  * DOM storage, keeps link navigation inside the WebView and mirrors load progress and page title
- * into the bar. It then loads the HTML string if non-empty, otherwise the URL, and onDestroy tears
- * the WebView down.
+ * into the bar. It then restores the pages visited before a recreation, or else loads the HTML
+ * string if non-empty, otherwise the URL. Back walks through the visited pages and closes the
+ * screen only from the first one. onDestroy tears the WebView down.
  */
 package com.ks.kaishustory.homepage.ui.activity;
 
@@ -11,9 +12,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.URLUtil;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -34,6 +39,15 @@
      * Extra key for raw HTML; a non-empty value is loaded instead of web_url.
      */
     private final static String WEB_CONTENT_STR = "web_content_str";
+    /**
+     * Saved-state key for the WebView's visited pages.
+     */
+    private final static String WEB_STATE = "web_state";
+    /**
+     * Largest WebView state that is saved. Saved state travels in a transaction limited to about
+     * 1 MB, and exceeding that limit crashes the app.
+     */
+    private final static int MAX_WEB_STATE_BYTES = 200 * 1024;
     /** 进度条 */
     private ProgressBar mProgressBar;
     /** WebView */
@@ -44,6 +58,10 @@
     private String mTitle = "童话屋";
     private String mUrl = "http://www.storyapp.example/";
     private String mMediaConten;
+    /**
+     * True from the moment back reloads the inline HTML until that load has finished.
+     */
+    private boolean mReturningToContent;
 
     @Override
     protected String getTitleName() {
@@ -85,10 +103,20 @@
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loading the URL in this view and returning true keeps every clicked link inside
-                // this WebView.
-                view.loadUrl(url);
-                return true;
+                // Returning false keeps every clicked link inside this WebView and lets a
+                // redirect replace its page in the history, so back does not run into it again.
+                return false;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // The page being left may still report its end here; only the inline HTML has no
+                // network address.
+                if (mReturningToContent && !URLUtil.isNetworkUrl(url)) {
+                    mReturningToContent = false;
+                    view.clearHistory();
+                }
             }
         });
         mWebView.setWebChromeClient(new WebChromeClient() {
@@ -118,12 +146,21 @@
                 super.onReceivedTitle(view, title);
 
                 // An empty title or about:blank leaves the previous bar title in place.
-                if (!TextUtils.isEmpty(title) && !"about:blank".equals(title)) {
+                if (isPageTitle(title)) {
                     mTitleTv.setText(title);
                 }
             }
         });
 
+        if (!restorePages(savedInstanceState)) {
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * Loads the page described by the launch extras.
+     */
+    private void loadFirstPage() {
         if (!TextUtils.isEmpty(mMediaConten)) {
             // With a null base URL, relative links in the HTML have no page address to resolve
             // against.
@@ -134,6 +171,46 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!canStepBack()) {
+            super.onBackPressed();
+            return;
+        }
+
+        WebBackForwardList pages = mWebView.copyBackForwardList();
+        int previousIndex = pages.getCurrentIndex() - 1;
+        showTitleOf(pages.getItemAtIndex(previousIndex));
+
+        if (previousIndex == 0 && !TextUtils.isEmpty(mMediaConten)) {
+            // The inline HTML is only recorded as about:blank, so going back to it may show an
+            // empty page. It is loaded again and the history is cleared once it has finished.
+            mReturningToContent = true;
+            loadFirstPage();
+        } else {
+            mWebView.goBack();
+        }
+    }
+
+    /**
+     * Whether a visited page lies behind the current one.
+     */
+    private boolean canStepBack() {
+        return mWebView != null && !mReturningToContent && mWebView.canGoBack();
+    }
+
+    /**
+     * Shows the title of a visited page, or the launch title if the page has none.
+     */
+    private void showTitleOf(WebHistoryItem page) {
+        String title = page == null ? null : page.getTitle();
+        mTitleTv.setText(isPageTitle(title) ? title : mTitle);
+    }
+
+    private static boolean isPageTitle(String title) {
+        return !TextUtils.isEmpty(title) && !"about:blank".equals(title);
+    }
+
+    @Override
     protected String getUmPageName() {
         return mTitle;
     }
@@ -166,6 +243,40 @@
         intent.putExtra("title_name", title);
         intent.putExtra(WEB_CONTENT_STR, content);
         context.startActivity(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The first page needs no saved state, the launch extras describe it completely.
+        if (canStepBack()) {
+            Bundle webState = new Bundle();
+            if (mWebView.saveState(webState) != null && fitsSavedState(webState)) {
+                outState.putBundle(WEB_STATE, webState);
+            }
+        }
+    }
+
+    /**
+     * Brings back the pages saved by onSaveInstanceState; false if there is nothing to restore.
+     */
+    private boolean restorePages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(WEB_STATE);
+        return webState != null && mWebView.restoreState(webState) != null;
+    }
+
+    private static boolean fitsSavedState(Bundle webState) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(webState);
+            return parcel.dataSize() <= MAX_WEB_STATE_BYTES;
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Override
